Deleting cases in the worker profile can take the wrong row off the screen. If a second delete is tapped before the first is answered, the row index is overwritten, so an undeleted case disappears while a deleted one stays. Tapping delete twice on the last remaining case can even crash the screen. The list should end up showing the cases the server still holds, whatever the timing, including an empty list when none remain. Edits in progress elsewhere on the profile must not be disturbed. A single delete should behave as today, success message included.

The delete flow has two halves that only share one integer. The click listener stores the tapped index in Position and sends the case id to the presenter, and delUserCase later removes whatever sits at Position. The callback takes no arguments, so the activity has nothing else to tell it which case has just been deleted. That works only while one delete is outstanding and the list does not move between the tap and the answer.

A concrete run shows the failure. Take five cases with ids 11 to 15. I tap delete at index 1, which is case 12, and then at index 3, which is case 14, before any answer arrives. Position is now 3. The first callback removes index 3, so 14 leaves the screen. The second callback removes index 3 again, and that is now case 15. The screen shows 11, 12 and 13, while the server, if both deletes succeed, holds 11, 13 and 15.

A double tap on one row is worse. With three rows and two taps at index 0, two success callbacks remove two rows although only one case was meant. With a single row, the first callback empties the list and the second calls remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Whether the server answers a repeated delete with success still has to be checked, but nothing on this side protects against it.

The root cause is that an index is the wrong thing to remember. The case id is stable and is already what goes to the presenter, so I remember ids instead. I keep one entry per request in pendingDelCaseIds rather than one entry per case, because two taps on the same row can produce two callbacks and each of them needs something to settle.

Ids alone do not solve everything, since the callback still does not say whose answer it is. With 12 and 14 both outstanding, I could assume answers arrive in the order the requests were sent, but the network gives no such promise, and one failed request would shift every later answer onto the wrong case. So I act locally only when there is no doubt: if every pending entry names the same case, that row goes. Otherwise I ask the server again through presenter.selectPeople.

The obvious simpler alternative is to ignore further taps until the first delete is answered. I reject it because delUserCase reports success, and a failed delete probably never reaches it. One failure would then leave the delete button dead until the screen is reopened. Changing the callback to carry the id would be cleaner, but it belongs to the view interface and the presenter, which is a wider change than this needs.

Failures are handled reasonably by the pending list. If the delete of 12 fails, its entry stays. When 14 is then deleted, two different ids are pending, so the callback reloads and the screen shows 12 still present and 14 gone, which is the truth. If the user retries 12 on its own instead, both entries name 12, the success removes the right row, and the leftover entry only means that the next delete of another case goes through a reload.

A reload must not behave like a fresh profile. selectPeople starts by copying the avatar, job, skill and address values into fields, and further down it fills views such as tvAddress and handles the proof string. If the user has just changed the address or added proof images and that update is still on its way, an older reply could put old values back. I therefore count reloads requested for the case list in caseReloadCount, and while the count is above zero selectPeople takes only the cases from the reply and returns.

The counter can only stay too high if a reload itself fails. In that situation the next profile reply refreshes just the cases, which is acceptable on a screen whose other fields are already filled. A plain boolean would be weaker, because two callbacks in quick succession start two reloads, and the second reply would then be taken as a full profile.

The existing case block has a gap that matters now. It replaces the rows only when the server sends at least one case, so a reload after the last two cases are deleted would leave both on screen. I move the refill into showUserCases, which always clears first and then adds whatever came, treating null like an empty list. The full profile path uses it as well, so a caller notices one difference: a reply without cases now empties the list instead of keeping old rows.

showUserCases also drops pending ids that the new list no longer contains, since those deletes have clearly gone through. Ids still in the list are kept, because their answers may yet come. In the five-case run, if the reload caused by the first callback returns 11, 13, 14 and 15, the pending list shrinks to 14, and the second callback removes exactly that row. If the second callback comes before the reload reply, it simply starts another reload. Either way the screen ends at 11, 13 and 15.

The double tap settles quietly too. On a single row, the first callback removes the row and one of the two entries. The second finds one entry left, looks for its id, finds no such row and does nothing beyond the success message. A callback with nothing pending goes to a reload rather than removing index 0 by default.

One narrow window remains: a reload reply can overtake a delete answer the server has already processed, its entry is dropped, and a new delete tapped before that late answer would lose its row slightly early. Its own answer then finds nothing pending and triggers a reload. Closing that fully needs an id in the callback. The id's type is not obvious from these lines, so I compare through String.valueOf, which holds for numbers and strings alike, and still pass the raw value to the presenter.

Tests should pin down deletes at two rows with both callbacks, a double tap on the only row, and a reload that returns no cases, checking each time which ids remain. Another should check that a case reload leaves the address text alone while the rows change. A single delete should still remove its row without a second profile request. The existing profile tests drive onActivityResult with gallery and address results, a path this change does not touch, so they should get what they get today.

@@ -5,8 +5,9 @@
  * the avatar (upload first, then update with the returned URL), onActivityResult for gallery
  * picks, the address screen and the 'gongzhong' result, and a permission check that must pass
  * before the address screen opens. GongZuoZhengMingImgList both feeds the proof grid and is joined
- * back into one comma string on upload. A case delete saves the tapped row in Position, and the
- * row is removed only when delUserCase is called back.
+ * back into one comma string on upload. A case delete saves the id of the tapped case in
+ * pendingDelCaseIds. When delUserCase is called back, the row is removed if only one case can be
+ * meant; otherwise the case list is loaded again from the server.
  */
 package com.dortemex.wadang.module.shifu;
 
@@ -77,6 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -159,10 +161,16 @@
     String JiNengId;
     String Address;
     /**
-     * Holds the row index of the case whose delete was tapped, from the click until the
-     * delUserCase callback. A second delete tap before the callback replaces it.
-     */
-    private int Position;
+     * Holds the id of each case whose delete was sent and is not settled yet, one entry per tap, so
+     * two taps on one row leave two entries. An entry leaves when delUserCase settles it or when a
+     * newly loaded case list no longer contains that id.
+     */
+    private final List<String> pendingDelCaseIds = new ArrayList<>();
+    /**
+     * Counts the profile requests that delUserCase sent only to refresh the case list. While it is
+     * above zero, selectPeople takes nothing but the cases from a reply.
+     */
+    private int caseReloadCount;
 
     GongZuoZhengMingImgAdapter gongZuoZhengMingImgAdapter;
 
@@ -202,10 +210,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    Position = position;
-                    // Deletion takes two steps. Here the index is saved and the case id is sent to
-                    // the presenter; the row leaves the list only in delUserCase.
-                    presenter.delUserCase(userCasesBeanList.get(position).getId());
+                    SelectPeopleBean.UserCasesBean userCase = userCasesBeanList.get(position);
+                    // Deletion takes two steps. Here the case id is saved and sent to the
+                    // presenter; the row leaves the list only after delUserCase. The id is kept
+                    // instead of the index because rows can move before the answer arrives.
+                    pendingDelCaseIds.add(String.valueOf(userCase.getId()));
+                    presenter.delUserCase(userCase.getId());
                 }
             }
         });
@@ -316,6 +326,13 @@
 
     @Override
     public void selectPeople(SelectPeopleBean selectPeopleBean) {
+        if (caseReloadCount > 0) {
+            // This reply was requested only for the case list. The other values are left alone, so
+            // an edit that is still being saved is not overwritten with older data.
+            caseReloadCount--;
+            showUserCases(selectPeopleBean.getUserCases());
+            return;
+        }
         // The ids and the address are copied into fields before the views are filled, so later
         // edits start from the server's values.
         Imgtouxiang = selectPeopleBean.getUserHeadImg();//头像
@@ -347,13 +364,7 @@
         }
         tvAddress.setText(selectPeopleBean.getAddress());
         tvWanchengdanshu.setText("共" + selectPeopleBean.getCompleteNum() + "单");
-        // The case list is replaced only when the server sends at least one case. An empty list
-        // keeps whatever rows were already shown.
-        if (CollectionUtils.isNotEmpty(selectPeopleBean.getUserCases())) {
-            userCasesBeanList.clear();
-            userCasesBeanList.addAll(selectPeopleBean.getUserCases());//更新案例
-            anLiAdapter.notifyDataSetChanged();
-        }
+        showUserCases(selectPeopleBean.getUserCases());
 
         // The proof string is a list of URLs separated by commas, so 'a,b' becomes two grid items.
         // uploadList joins this list again with ',', so both sides must agree on that separator.
@@ -369,13 +380,50 @@
 
     @Override
     public void delUserCase() {
-        // Removes the saved row, then rebinds the rows after it so their positions stay correct.
-        // Example: with 5 cases and Position 1, one row is removed and rows 1 to 3 of the 4 left
-        // are refreshed.
-        userCasesBeanList.remove(Position);
-        anLiAdapter.notifyItemRemoved(Position);
-        anLiAdapter.notifyItemRangeChanged(Position, userCasesBeanList.size() - Position);
+        // The callback does not say which case was deleted. If all pending entries name the same
+        // case there is no doubt, and its row is removed here. Otherwise the answers may come in
+        // any order, or one request may have failed, so the server is asked for the current cases.
+        if (new HashSet<>(pendingDelCaseIds).size() == 1) {
+            removeUserCase(pendingDelCaseIds.remove(0));
+        } else {
+            caseReloadCount++;
+            presenter.selectPeople();
+        }
         ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * Removes the row of the given case, then rebinds the rows after it so their positions stay
+     * correct. Example: with 5 cases and the match at index 1, one row is removed and rows 1 to 3
+     * of the 4 left are refreshed. Does nothing when the row is already gone, as after a double tap.
+     */
+    private void removeUserCase(String caseId) {
+        for (int i = 0; i < userCasesBeanList.size(); i++) {
+            if (caseId.equals(String.valueOf(userCasesBeanList.get(i).getId()))) {
+                userCasesBeanList.remove(i);
+                anLiAdapter.notifyItemRemoved(i);
+                anLiAdapter.notifyItemRangeChanged(i, userCasesBeanList.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the case rows with the server's list. A null or empty list leaves no rows. Pending
+     * deletes whose case is no longer in the list are dropped, since they have gone through.
+     */
+    private void showUserCases(List<SelectPeopleBean.UserCasesBean> userCases) {
+        userCasesBeanList.clear();
+        if (CollectionUtils.isNotEmpty(userCases)) {
+            userCasesBeanList.addAll(userCases);//更新案例
+        }
+        anLiAdapter.notifyDataSetChanged();
+
+        List<String> shownCaseIds = new ArrayList<>();
+        for (SelectPeopleBean.UserCasesBean userCase : userCasesBeanList) {
+            shownCaseIds.add(String.valueOf(userCase.getId()));
+        }
+        pendingDelCaseIds.retainAll(shownCaseIds);
     }
 
     @Override
